OffersManager is harder to follow than its job warrants. The lookup of the SDK's preferences is written out twice. The sync-in-progress flag name is repeated as a bare string three times, even though other code depends on it. startSync mixes building the request body with flag bookkeeping and enqueueing. handleOffers ends in a long notification block that buries its main job: clearing the flag, storing the offer count and switching tracking. Please restructure the class so each method reads as what it does. Stored keys, request fields, notification behaviour and everything callers see must stay exactly as today.

The class does two things today. startSync sets IS_SYNC_IN_PROGRESS and LAST_SYNC_TIME, fills a JSONObject from four stored ids and enqueues the sync request with a SyncResponseCallback. If building or enqueueing fails, it clears the flag again. handleOffers runs after a sync. It clears the flag, resets TIMER_SYNC_ATTEMPT, stores ONGOING_OFFER_COUNT, starts or stops UsageTracker, and then, if LATEST_ONGOING_OFFER holds something, builds a channel, an intent and a PendingIntent and hands them to an OfferNotificationTask.

The weaknesses are all repetition and mixing. The expression context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE) appears in both methods, and the second copy is a single long line buried in the middle of handleOffers. The literal "IS_SYNC_IN_PROGRESS" is written three times. A typo in any one of them would quietly leave the flag stuck. That flag matters beyond this class, since PlaytimeUtils.canSync and refreshSession probably read it before allowing another sync. The notification half of handleOffers is about as long as the rest of the method, so the post-sync bookkeeping is hard to see.

My plan has four parts. First, a private static constant holds the flag key, with a note that other code reads it. Second, a private static sdkPrefs(Context) helper returns the SDK preferences. Third, a private static buildSyncRequest(SharedPreferences) returns the request JSONObject. Fourth, a private static notifyOffer(Context, PartnerApps) owns the channel, intent, PendingIntent and task. JSONObject.put declares JSONException, so buildSyncRequest declares it as well, and that needs a new org.json.JSONException import.

I am not moving LAST_SYNC_TIME, TIMER_SYNC_ATTEMPT or ONGOING_OFFER_COUNT into constants. Each appears only once here, and turning them into constants would only add noise. I am also not merging the two PreferenceStore constructions into a shared helper. Each method builds its own from the context it receives, and that is already one short line. The request field names and the pref keys APP_ID, USER_ID, UUID and GAID are copied into buildSyncRequest unchanged, in the same order, with the same default arguments. The server and the stored data rely on those exact names, so nothing about them may shift. The public signatures of startSync and handleOffers do not change, so every caller compiles and behaves as before.

Ordering needs care, because a refactor like this can quietly reorder side effects. In startSync, the preferences are still fetched first, then the flag is set to true, then the time is stamped, and only then does the try begin. buildSyncRequest is called inside that try, so a JSONException from it still reaches the catch and clears the flag. The comment there says only a failure building or enqueueing the request resets the flag, and that stays true. In handleOffers, new Gson().fromJson(latest, PartnerApps.class) is evaluated as the argument to notifyOffer. That means it still runs before getSystemService, just as it does now. A malformed JSON string therefore still throws out of handleOffers at the same point, before any channel is created.

Inside notifyOffer, the body is moved as it stands. The SDK_INT check against 26 still guards createNotificationChannel. The extra "offerId" is still String.valueOf(offer.task_offer_id). The request code is still offer.task_offer_id, and the flags are still FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment explaining the request code and flags moves along with them. OfferNotificationTask.execute() remains the last call.

Two examples. Suppose LATEST_ONGOING_OFFER holds a serialized PartnerApps whose task_offer_id is 42. Today handleOffers builds an intent with offerId "42" and a PendingIntent with request code 42, then executes the task. After the change, handleOffers parses the same object and passes it to notifyOffer, which produces the same "42" extra and request code 42. Now suppose LATEST_ONGOING_OFFER is unset. The getString default is returned, isNullOrEmpty is true, and in both versions no manager is fetched and no notification is posted. Only the flag, attempt, tracking and count writes happen.

For the request path, take stored ids APP_ID "a", USER_ID "u", UUID "d" and GAID "g". Today four puts produce a four-field object. The new helper performs the same four puts in the same order on a fresh object and returns it, so ValmeNex.query receives the same JSON.

A test should pin the flag lifecycle down with the literal key, not the constant, so the stored name is checked from the outside. After startSync the flag should read true. After handleOffers it should read false, TIMER_SYNC_ATTEMPT should be 0, and ONGOING_OFFER_COUNT should equal the number of incomplete offers from the DAO. A second case should store an offer in LATEST_ONGOING_OFFER and check that a notification task is started with a PendingIntent whose extra matches the offer's task_offer_id. A third case should force the request building to fail and check that the flag ends up false.

@@ -19,34 +19,49 @@
 import com.valmenex.database.AppDatabase;
 import com.valmenex.database.PartnerApps;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Syncs the offers of the user with the SDK server and acts on them. */
 public final class OffersManager {
+    /** The running flag that PlaytimeUtils.canSync and refreshSession read before another sync. */
+    private static final String KEY_SYNC_IN_PROGRESS = "IS_SYNC_IN_PROGRESS";
+
     public OffersManager() {
     }
 
+    /** The SDK's own preferences, holding the stored ids and the latest ongoing offer. */
+    private static SharedPreferences sdkPrefs(Context context) {
+        return context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE);
+    }
+
     public void startSync(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = sdkPrefs(context);
         PreferenceStore store = new PreferenceStore(context);
-        store.putBoolean("IS_SYNC_IN_PROGRESS", true);
+        store.putBoolean(KEY_SYNC_IN_PROGRESS, true);
         // Stamped before the request, so canSync's minute counts from the attempt: a sync at t
         // blocks another until 60 s later even if this one fails.
         store.putLong("LAST_SYNC_TIME", System.currentTimeMillis());
         try {
-            JSONObject json = new JSONObject();
-            json.put("QASXAZ", prefs.getString("APP_ID", ""));
-            json.put("FVGBHF", prefs.getString("USER_ID", ""));
-            json.put("ACSDFEE", prefs.getString("UUID", ""));
-            json.put("ASDFCDFV", prefs.getString("GAID", ""));
+            JSONObject json = buildSyncRequest(prefs);
             PartnerAppsDaoImpl dao = AppDatabase.getInstance(context).partnerAppsDao();
             ValmeNex.getInstance().service().sync(ValmeNex.query(json))
                     .enqueue(new SyncResponseCallback(this, context, new AesCipher(), dao));
         } catch (Exception e) {
             // Only a failure building or enqueueing the request resets the flag here; otherwise it
             // stays set until handleOffers or other code clears it.
-            store.putBoolean("IS_SYNC_IN_PROGRESS", false);
+            store.putBoolean(KEY_SYNC_IN_PROGRESS, false);
         }
+    }
+
+    /** The stored ids that the sync request carries. */
+    private static JSONObject buildSyncRequest(SharedPreferences prefs) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("QASXAZ", prefs.getString("APP_ID", ""));
+        json.put("FVGBHF", prefs.getString("USER_ID", ""));
+        json.put("ACSDFEE", prefs.getString("UUID", ""));
+        json.put("ASDFCDFV", prefs.getString("GAID", ""));
+        return json;
     }
 
     /**
@@ -55,7 +70,7 @@
      */
     public static void handleOffers(Context context, PartnerAppsDaoImpl dao) {
         PreferenceStore store = new PreferenceStore(context);
-        store.putBoolean("IS_SYNC_IN_PROGRESS", false);
+        store.putBoolean(KEY_SYNC_IN_PROGRESS, false);
         store.putInt("TIMER_SYNC_ATTEMPT", 0);
         int ongoing = dao.getIncompleteOffers().size();
         store.putInt("ONGOING_OFFER_COUNT", ongoing);
@@ -64,21 +79,25 @@
         } else {
             UsageTracker.stopTracking(context);
         }
-        String latest = context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getString("LATEST_ONGOING_OFFER", "");
+        String latest = sdkPrefs(context).getString("LATEST_ONGOING_OFFER", "");
         if (!PlaytimeUtils.isNullOrEmpty(latest)) {
-            PartnerApps offer = new Gson().fromJson(latest, PartnerApps.class);
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            if (Build.VERSION.SDK_INT >= 26) {
-                manager.createNotificationChannel(PlatformApis.createSyncNotificationChannel());
-            }
-            Intent intent = new Intent(context, PlaytimeOfferWallActivity.class)
-                    .putExtra("offerId", String.valueOf(offer.task_offer_id))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The offer id as request code keeps one PendingIntent per offer; FLAG_UPDATE_CURRENT
-            // refreshes its extras and FLAG_IMMUTABLE is required from Android 12.
-            PendingIntent pending = PendingIntent.getActivity(context, offer.task_offer_id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            new OfferNotificationTask(context, offer, pending, manager).execute();
+            notifyOffer(context, new Gson().fromJson(latest, PartnerApps.class));
         }
     }
+
+    /** Posts the notification for offer, opening the offer wall on it when tapped. */
+    private static void notifyOffer(Context context, PartnerApps offer) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(PlatformApis.createSyncNotificationChannel());
+        }
+        Intent intent = new Intent(context, PlaytimeOfferWallActivity.class)
+                .putExtra("offerId", String.valueOf(offer.task_offer_id))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The offer id as request code keeps one PendingIntent per offer; FLAG_UPDATE_CURRENT
+        // refreshes its extras and FLAG_IMMUTABLE is required from Android 12.
+        PendingIntent pending = PendingIntent.getActivity(context, offer.task_offer_id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        new OfferNotificationTask(context, offer, pending, manager).execute();
+    }
 }
